The place picker on the send and receive range screen forgets what the user chose. Each time it opens it starts again at the same fixed province, so checking a neighbouring district means scrolling back through all three levels. The chosen place is also not kept when the screen is rebuilt, for example after a rotation, so the user has to pick it again before querying.

Please have the picker open on the place chosen last, and keep that place, ready to query, when the screen is rebuilt. With nothing chosen yet, the picker should start where it does today. Query results need not be kept.

The picker is built from scratch every time ShowPickerView runs, and its last step before showing is setSelectOptions(8). That call takes a constant, so the opening position has nothing to do with what the user did before. The callback receives options1, option2 and options3, uses them to build the label and look up the three IDs, and then lets them go. Nothing in the fragment knows the positions afterwards, which is the direct cause of the picker always starting over.

The second half of the need is about lifetime. ProvinceID, CityID and DistrictID are plain fields, and onCreateView only binds the views and returns the root. When the platform recreates the fragment, a new instance starts with null IDs, and nothing writes addressTv until the picker is used again. If only the view is rebuilt and the instance survives, the IDs are still there, but the label probably comes back empty, because a TextView does not normally save its text. The query branch tests that label, so either way the user is asked to choose again.

Both halves have one remedy: treat the picked place as something the fragment remembers. I keep the three positions and the joined address next to the three IDs. The address doubles as the marker for whether anything has been picked, since zero is a perfectly good position at every level and an int field cannot say "none" by itself. That saves me a separate boolean that could drift out of step with the rest.

A concrete case shows the difference. Say the user confirms positions 0, 1 and 2. Today the label shows the first province, its city at index 1 and that city's district at index 2, and the next tap on the address row opens the picker with province index 8 selected. With the change the next tap opens it at 0, 1, 2, so moving to the district at index 3 is one step on the last wheel. If the user has never picked anything, the address is null and the picker still opens at province index 8, exactly as now.

I considered keeping the OptionsPickerView itself in a field and showing it again. It might hold its wheel positions, but it is built against the current activity and could not outlive a recreation, so the second half of the need would remain. It would also tie the behaviour to how the library treats a cancelled selection. Positions held by the fragment change only when onOptionsSelect runs or a saved state is restored, so backing out of the picker leaves the earlier choice alone.

I also considered deriving the positions from the address text by searching the lists. The label is joined with no separator, so splitting it back into three names is guesswork, and scanning every combination to find a match is a roundabout way to recover numbers the callback has already handed over. Storing the numbers is simpler and exact.

For recreation, the instance state bundle is the right store. It covers a rotation and the system reclaiming the process, and it goes away when the user really leaves the screen. Preferences would carry the choice over to later visits, which is more than is wanted and would leave old area codes on the device. The bundle takes four strings and three ints, and it is written only when a place has been picked, so the untouched screen adds nothing to it.

Saving must not depend on the views. The bound fields are nulled when the view is torn down, and state can be saved after that point, for instance while the fragment sits on a back stack. That is why the address gets its own field instead of being read from addressTv at save time. onSaveInstanceState then touches only plain fields and is safe whether or not a view exists.

Restoring belongs in onCreateView, directly after ButterKnife.inject, because that is the first moment at which addressTv is certainly bound here. If a bundle arrives and holds a picked place, the fields are filled from it. After that, whether the values came from the bundle or were still in the instance, a non-null address is put into the label. One path therefore serves both a recreated fragment and a rebuilt view. When the bundle has no picked place the fields are left as they are.

Remembered positions are only meaningful against the host's lists, and after a process restart those lists are loaded again. They are probably the same every time, but an app update between saving and restoring could reorder or shorten them. So before using the positions I check that each one lies inside its list and that the address at those positions still equals the remembered one. If either check fails, the picker falls back to the default province instead of opening on a wrong place or running past the end of a list. The bounds are tested level by level, because the city list depends on the province and the district list on both.

That comparison needs the same joining of three names that the callback does, so I move the expression into a small helper used by both. The result for any given positions is the same string as before: province text, then city, then district, nothing between them. If the two were written separately, a later change to the label's form would quietly make every comparison fail and send the picker back to its default.

In the callback I set the remembered values after the three ID lookups. If a lookup throws, as it would when a name has no entry in the city or district map, the positions and address are not updated to a place whose IDs were never found. The posted update of addressTv stays where it is. The IDs are saved and restored along with the address, so whenever the label is filled from memory the IDs belong to that same place, and the query's check on the label alone remains sufficient. The comment there says the picker callback is the only writer, which stops being true, so I correct it, along with the one on the ID fields.

The opening call becomes the three-argument form of setSelectOptions, which the picker library offers beside the one-argument form used now. I keep it after setPicker, as today, because the wheels need their data before a position can be applied. The literal 8 becomes a named constant so the fallback explains itself.

A test should pin down four things: a first opening lands on province index 8; after confirming 0, 1, 2 a second opening lands on 0, 1, 2; a fragment rebuilt from its saved state shows the same address and queries with the same three IDs; and a saved place that no longer matches the lists opens at the default without an exception. Cancelling the picker after an earlier choice is worth a quick manual check too, together with a rotation on a device, since wheel behaviour is the library's and not the fragment's.

@@ -5,7 +5,9 @@
  * progress dialog and starts SendReceiveNetTask with those IDs. The outcome arrives through two
  * RxBus tags: on success the information card is filled and made visible, and on failure only the
  * dialog closes. The fragment must be hosted by SendReceiveRangeActivity, and a place must be
- * picked before a query.
+ * picked before a query. The place picked last is remembered: the picker opens on it again, and it
+ * is kept in the instance state so that it survives a rebuild of the screen. Query results are not
+ * kept.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -36,6 +38,23 @@
 import java.util.HashMap;
 
 public class SendReceiveRangeFragment extends BaseFragment {
+    /**
+     * First-level entry the picker opens on while no place is remembered: index 8, the ninth
+     * province.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 8;
+
+    /**
+     * Instance state keys of the picked place. They are written together or not at all.
+     */
+    private static final String STATE_PROVINCE_ID = "picked_province_id";
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_DISTRICT_ID = "picked_district_id";
+    private static final String STATE_PROVINCE_INDEX = "picked_province_index";
+    private static final String STATE_CITY_INDEX = "picked_city_index";
+    private static final String STATE_DISTRICT_INDEX = "picked_district_index";
+    private static final String STATE_ADDRESS = "picked_address";
+
     @Override
     public int settingViewById() {
         return R.layout.fragment_send_receive_range;
@@ -82,12 +101,26 @@
     private MaterialDialog materialDialog;
 
     /**
-     * All three IDs are set together by a picker selection and read by the query. Until a place is
-     * picked they stay null.
+     * All three IDs are set together, by a picker selection or from the saved instance state, and
+     * read by the query. Until a place is picked they stay null.
      */
     private String ProvinceID;
     private String CityID;
     private String DistrictID;
+
+    /**
+     * Positions of the picked place in the three picker levels. They mean something only while
+     * pickedAddress is not null.
+     */
+    private int pickedProvince;
+    private int pickedCity;
+    private int pickedDistrict;
+
+    /**
+     * Label of the picked place, or null until a place is picked. It is held here as well as in
+     * addressTv because the state may be saved when the view is already gone.
+     */
+    private String pickedAddress;
 
     private SendReceiveRangeActivity activity;
 
@@ -138,12 +171,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, int option2, int options3, View v) {
-                // Example: options1 0, option2 1 and options3 2 give the first province's name,
-                // then entry 1 of that province's city list, then entry 2 of that city's district
-                // list, joined with no separator.
-                final String tx = activity.options1Items.get(options1).getPickerViewText()
-                        + activity.options2Items.get(options1).get(option2)
-                        + activity.options3Items.get(options1).get(option2).get(options3);
+                final String tx = addressAt(options1, option2, options3);
 
 
                 ProvinceID = activity.mProvinceAllMap.get(activity.options1Items.get(options1).getPickerViewText());
@@ -153,6 +181,12 @@
                 CityID = temp.get(activity.options2Items.get(options1).get(option2));
                 HashMap<String, String> temp1 = activity.mDistrictAllMap.get(activity.options2Items.get(options1).get(option2));
                 DistrictID = temp1.get(activity.options3Items.get(options1).get(option2).get(options3));
+                // Remembered only after the ID lookups, so that the positions and the label always
+                // belong to the same place as the IDs.
+                pickedProvince = options1;
+                pickedCity = option2;
+                pickedDistrict = options3;
+                pickedAddress = tx;
                 // The label update is posted to the main thread, because views may only be changed
                 // there.
                 getActivity().runOnUiThread(new Runnable() {
@@ -172,10 +206,35 @@
                 .build();
 
         pvOptions.setPicker(activity.options1Items, activity.options2Items, activity.options3Items);//三级选择器
-        // The picker opens with the first-level entry at index 8, the ninth province, already
-        // selected.
-        pvOptions.setSelectOptions(8);//设置默认选中的一级项目
+        if (isPickedPlaceListed()) {
+            pvOptions.setSelectOptions(pickedProvince, pickedCity, pickedDistrict);//回到上次选中的地区
+        } else {
+            pvOptions.setSelectOptions(DEFAULT_PROVINCE_INDEX);//设置默认选中的一级项目
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Builds the label of the place at the given picker positions.
+     * Example: 0, 1 and 2 give the first province's name, then entry 1 of that province's city
+     * list, then entry 2 of that city's district list, joined with no separator.
+     */
+    private String addressAt(int province, int city, int district) {
+        return activity.options1Items.get(province).getPickerViewText()
+                + activity.options2Items.get(province).get(city)
+                + activity.options3Items.get(province).get(city).get(district);
+    }
+
+    /**
+     * Tells whether a place is remembered and the host's lists still hold it at the same positions.
+     * The lists are loaded anew after a rebuild, so restored positions are not trusted blindly.
+     */
+    private boolean isPickedPlaceListed() {
+        return pickedAddress != null
+                && pickedProvince < activity.options1Items.size()
+                && pickedCity < activity.options2Items.get(pickedProvince).size()
+                && pickedDistrict < activity.options3Items.get(pickedProvince).get(pickedCity).size()
+                && pickedAddress.equals(addressAt(pickedProvince, pickedCity, pickedDistrict));
     }
 
     private View.OnClickListener ocl=new View.OnClickListener() {
@@ -186,8 +245,8 @@
                     ShowPickerView();
                     break;
                 case R.id.query_bt:
-                    // Only the label is checked. It is filled solely by the picker callback, which
-                    // also sets the three IDs.
+                    // Only the label is checked. It is filled by the picker callback, or by
+                    // onCreateView for a remembered place, and the three IDs are set in both cases.
                     if(!TextUtils.isEmpty(addressTv.getText().toString())){
                         materialDialog=new MaterialDialog.Builder(getActivity()).title(R.string.progress_query).content(R.string.please_wait).progress(true, 0).progressIndeterminateStyle(false).show();
                         // 省份编码只取前两位
@@ -215,7 +274,46 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @InjectView fields to the root view returned by the base class.
         ButterKnife.inject(this, rootView);
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
+        // The place is either just restored or still held by this instance from an earlier view.
+        if (pickedAddress != null) {
+            addressTv.setText(pickedAddress);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads plain fields only, because the view may already be destroyed here.
+        if (pickedAddress != null) {
+            outState.putString(STATE_PROVINCE_ID, ProvinceID);
+            outState.putString(STATE_CITY_ID, CityID);
+            outState.putString(STATE_DISTRICT_ID, DistrictID);
+            outState.putInt(STATE_PROVINCE_INDEX, pickedProvince);
+            outState.putInt(STATE_CITY_INDEX, pickedCity);
+            outState.putInt(STATE_DISTRICT_INDEX, pickedDistrict);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Takes the picked place over from the saved state. Does nothing if no place was picked when
+     * the state was saved.
+     */
+    private void restorePickedPlace(Bundle savedState) {
+        if (!savedState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        ProvinceID = savedState.getString(STATE_PROVINCE_ID);
+        CityID = savedState.getString(STATE_CITY_ID);
+        DistrictID = savedState.getString(STATE_DISTRICT_ID);
+        pickedProvince = savedState.getInt(STATE_PROVINCE_INDEX);
+        pickedCity = savedState.getInt(STATE_CITY_INDEX);
+        pickedDistrict = savedState.getInt(STATE_DISTRICT_INDEX);
+        pickedAddress = savedState.getString(STATE_ADDRESS);
     }
 
     @Override
